The snapshot creation checks spell out the same href rules twice, once for the virtual document href and once for the snapshot href. Nothing keeps the accepted path segments and resource kinds in step, so a change to one could easily miss the other. State these rules in one place. Clients must notice no difference: each href keeps its own error key, arguments and 400 status.

Both validateSnapshotRef and the last part of validateVdRef do the same job. Each asks UriHelper.getFirstNonNullPathSegmentId for an id using the segments objects and documents, throws a RestClientErrorException with HTTP 400 and the href as its argument when that id is null, and otherwise passes href and id to ResourceReferenceValidator.validate with the kinds object and document. Apart from variable names and line breaks, the only difference is the message key: E_SNAPSHOT_HREF_IS_INVALID in one, E_VIRTUAL_DOCUMENT_HREF_IS_INVALID in the other. The cost is in maintenance. If a further segment were accepted for one href and forgotten for the other, the two would drift apart and nothing in the code would point it out.

I want one private method, validateObjectHref, that takes the href and the key to use when no id can be extracted. The two existing methods stay, because they say which href is being checked and read it from the body. Moving only the two string arrays into constants would be smaller, but the null test, the throw and the validator call would still be written twice. Going the other way and merging validateSnapshotRef and validateVdRef completely does not suit either, since validateVdRef has a check of its own ahead of the shared part, also ending in a 400, and that check has no counterpart in validateSnapshotRef. It stays where it is, ahead of the shared call.

Take a snapshot href of "not-a-link", for which the helper presumably returns null. Today that gives E_SNAPSHOT_HREF_IS_INVALID with "not-a-link" as the single argument and status 400. Afterwards validateObjectHref receives the same href and key and throws the same exception. The same text as a virtual document href gives E_VIRTUAL_DOCUMENT_HREF_IS_INVALID both before and after. For an href that does yield an id, say "42", the validator gets that href, "42" and the kinds object and document in either case, so whatever it decides is unaffected.

The point to watch is a swapped key. Both parameters of the new method are strings, so the compiler would not object if href and key were passed in the wrong order, or if the wrong key went with an href. I put the href first, as the calls to UriHelper and ResourceReferenceValidator already do. The order within the check matters too: the null test has to come before the validator call, so that a missing id still ends in the specific 400. The comments explaining extraction and the follow-up check move to the shared method, and the wording that compares one href with the other goes, since there is then only one set of rules to describe.

A test should pin the key, argument and status for an unusable virtual document href, and the same three for an unusable snapshot href sent along with a valid virtual document href. It should also show that hrefs going through objects and through documents are both treated alike for the two references. I still have to check whether such tests exist; the behaviour they would cover is the same before and after.

@@ -134,17 +134,7 @@
     // binding effect, because Spring binds only handler method parameters and this private method
     // is called directly.
     private void validateSnapshotRef(@RequestBody(required = false) VirtualDocumentSnapshot vdSnapshot) {
-        String snapshotRef = vdSnapshot.getVdSnapshotRef();
-        // UriHelper extracts an id from the href using the objects and documents path segment
-        // names. A null result means no usable id and gives 400 with the href echoed.
-        String snapshotId = UriHelper.getFirstNonNullPathSegmentId(snapshotRef, new String[]{"objects", "documents"});
-        if (snapshotId == null) {
-            throw new RestClientErrorException("E_SNAPSHOT_HREF_IS_INVALID",
-                    new String[]{snapshotRef}, HttpStatus.BAD_REQUEST, null);
-        }
-        // The href, its extracted id and the singular kinds object and document then go to
-        // ResourceReferenceValidator for a further check.
-        ResourceReferenceValidator.validate(snapshotRef, snapshotId, new String[]{"object", "document"});
+        validateObjectHref(vdSnapshot.getVdSnapshotRef(), "E_SNAPSHOT_HREF_IS_INVALID");
     }
 
     // A snapshot reference may not be combined with type, type definition or attributes
@@ -171,16 +161,20 @@
                     HttpStatus.BAD_REQUEST, null);
         }
 
+        validateObjectHref(vdRef, "E_VIRTUAL_DOCUMENT_HREF_IS_INVALID");
+    }
+
+    // Holds the rules shared by the virtual document href and the snapshot href. The two differ
+    // only in the message key reported when no id can be extracted.
+    private void validateObjectHref(String href, String invalidHrefKey) {
         // Only an href from which UriHelper extracts an id via the objects or documents segments
         // gets past this point. A null id gives 400 with the href as the message argument.
-        String vdId = UriHelper.getFirstNonNullPathSegmentId(vdRef, new String[]{"objects", "documents"});
-        if (vdId == null) {
-            throw new RestClientErrorException("E_VIRTUAL_DOCUMENT_HREF_IS_INVALID",
-                    new String[]{vdRef},
-                    HttpStatus.BAD_REQUEST, null);
+        String id = UriHelper.getFirstNonNullPathSegmentId(href, new String[]{"objects", "documents"});
+        if (id == null) {
+            throw new RestClientErrorException(invalidHrefKey,
+                    new String[]{href}, HttpStatus.BAD_REQUEST, null);
         }
-        // As with the snapshot href, the href and its id are then checked against the object and
-        // document kinds.
-        ResourceReferenceValidator.validate(vdRef, vdId, new String[]{"object", "document"});
+        // The href and its id are then checked against the object and document kinds.
+        ResourceReferenceValidator.validate(href, id, new String[]{"object", "document"});
     }
 }
